Enabling downloads on a device that holds many V2 soundcheki UIDs does far more work per batch than a batch of ten needs. Every batch goes through all UIDs still waiting, then takes its own out of the front of that list one at a time, and JSON handling is set up from scratch for each request and each response. The total cost grows with the square of the UID count. Preparing a batch should cost about the same however many UIDs remain. Batch contents, order, size and the reported results must stay as they are.

The place that matters is the top of updateV2SoundchekiDownloadStatus, because it runs once per batch and the number of batches grows with the UID count. It fills uidListToUpload by looping over the whole of v2MasterSoundChekiUidList. Only the first DEFAULT_BATCH_SIZE items are added, but batchCount keeps rising and the loop never breaks, so every remaining UID is visited just to be ignored.

After that, a second loop calls remove on the master list for each item in the batch. The items sit at the front, so each search ends quickly, but removing the first element of an ArrayList shifts everything behind it by one place. Both loops therefore do work in proportion to what is still waiting, and over a full run that adds up to quadratic cost for what is really a single walk through the list.

Take 1000 UIDs. The present selection loop runs 1000, 990, 980 and so on down to 10 iterations, which is 50,500 visits over 100 batches. The front removals shift 999 elements, then 998, down to none, about 499,500 element moves in all. If I remember a position and copy only the next slice, the same run copies 1000 references in total and shifts nothing in the master list.

The smallest alternative is to keep draining the list but to break at ten and clear the leading range in one go. That gets rid of the wasted scan and does one shift per batch instead of ten, yet each shift still covers everything left. An index into an untouched list avoids that altogether and is just as short. Its price is that the list stays populated after the run instead of ending empty, so its elements live until the next load replaces the list. For small UID objects I accept that.

The batches have to come out identical, so I checked what remove does with equal items. It takes out the first match. The batch is exactly the leading items, so removing each of them once removes exactly that leading stretch, even when an equal UID appears again further back. What remains is the list from position ten onwards, in order, which is what the index points at. With 23 UIDs, both the present lines and the new ones send 10, 10 and 3, and then a fourth call finds nothing left. Under the new lines the index goes 0, 10, 20, 23, with the end of the last slice capped at the list size.

The slice must be a real copy and not the subList view. The batch is probably altered once the response names rejected UIDs, and removing through a view would shrink the master list under the index and make later batches skip UIDs. Wrapping the range in a new ArrayList keeps the two lists independent, and it also keeps the JSON payload an ordinary array of the same elements.

The index has to move before the request goes out, just as the removal happens before it today. That keeps the existing rule that a batch is never sent twice in one run, and it stays correct even if the service were to answer synchronously and the callback started the next batch from within the call. The index also needs a reset wherever the list is reloaded, which is createSoundchekiDownloadSettingsDialog. Without it, a second run on the same handler would start at the old end and send nothing, so the reset sits directly after the load.

The other repeated cost is Gson. A fresh instance serialises each batch and another one parses each successful response, and Gson keeps its type adapters per instance, so the reflective setup for UidModel is repeated up to twice per batch. A single instance held by the handler does that once. Gson is safe to share between threads, so it does not matter which thread the callback arrives on. Both uses rely on the default configuration, so the JSON sent and the parsing stay the same. I leave the TypeToken inside the try block: it is cheap, and moving it to a field would take any failure in building it out of reach of the catch that handles it now.

Several comments describe the list as something the upload empties: the file header, the field's own description, the function's description and the remark in the branch for a failed call. They become false once the list is only read, so they need rewording to speak of UIDs not yet sent. The failure branch itself still stops and passes the status code to showUpdateCompletionDialog.

A test should pin the batches with a fake service: 23 UIDs give sizes 10, 10 and 3 in the original order, exactly 10 give one request, and none give no request. I would add a list containing equal UIDs across a batch boundary, a first batch whose response rejects an item to show that the second batch still starts at the eleventh UID, and a second run on the same handler that begins again from the first UID.

@@ -4,8 +4,8 @@
  * createSoundchekiDownloadSettingsDialog loads the UID list from the database and resets the
  * failure counters. It then shows a first-run guideline or the confirmation dialog, and the
  * confirmation leads to a warning dialog whose OK either saves a refusal or starts the upload. The
- * upload takes batches off the shared master list, marks the UIDs the server accepted in the
- * database, and calls itself again from each response until the list is empty. A completion dialog
+ * upload walks through the shared master list in batches, marks the UIDs the server accepted in the
+ * database, and calls itself again from each response until every UID was sent. A completion dialog
  * reports the result, and the context is cast to MainActivity to clear its backup-pending flag and
  * refresh images.
  */
@@ -50,10 +50,19 @@
      */
     private var failedUidCount = 0
     /**
-     * Uploading consumes this list: each batch is removed before it is sent, and the upload stops
-     * when the list is empty.
+     * Holds all UIDs of one run. Uploading only reads this list; nextUidIndex tells how far the
+     * upload has got.
      */
     private var v2MasterSoundChekiUidList:ArrayList<UidModel> = ArrayList()
+    /**
+     * Position in the master list of the first UID that no batch has taken yet. The upload stops
+     * when it reaches the end of the list, and it must be reset whenever the list is loaded again.
+     */
+    private var nextUidIndex = 0
+    /**
+     * Shared by all batches, because every Gson instance builds its own type adapters.
+     */
+    private val gson = Gson()
     /**
      * Set when the database holds at least one V2 UID; the confirmation dialog is only offered
      * while this is true.
@@ -72,6 +81,7 @@
         this.preferences = preferences
         // Loaded again on every call, so one run starts from the database state at that moment.
         this.v2MasterSoundChekiUidList = dbContext.getV2SoundchekiUidList()
+        nextUidIndex = 0
         if (v2MasterSoundChekiUidList.size > 0) {
             isV2SoundchekiAvailable = true
         }
@@ -214,29 +224,20 @@
 
     /**
      * Each call sends one batch, and the next call is made from inside the response callback, so
-     * batches go one after another. A final call that finds the list empty shows the result.
+     * batches go one after another. A final call that finds no UID left to send shows the result.
      */
     private fun updateV2SoundchekiDownloadStatus(completion: () -> Unit) {
-        if (v2MasterSoundChekiUidList.size > 0) {
-            var batchCount = 0
-            var uidListToUpload = ArrayList<UidModel>()
-            for (item in v2MasterSoundChekiUidList) {
-                // Only the first DEFAULT_BATCH_SIZE items are taken, while the counter keeps
-                // going; e.g. 23 UIDs give batches of 10, 10 and 3, then a fourth call with an
-                // empty list.
-                if(batchCount < DEFAULT_BATCH_SIZE){
-                    uidListToUpload.add(item)
-                }
-                batchCount++
-            }
-            //Now remove the UID from the master list that is to be uploaded
-            for(item in uidListToUpload){
-                // Removing the batch before the request means rejected UIDs are not sent again in
-                // this run; remove matches items by UidModel's equals.
-                v2MasterSoundChekiUidList.remove(item)
-            }
+        if (nextUidIndex < v2MasterSoundChekiUidList.size) {
+            // Only the UIDs of this batch are touched; e.g. 23 UIDs give batches of 10, 10 and 3,
+            // then a fourth call with nothing left.
+            val batchEnd = minOf(nextUidIndex + DEFAULT_BATCH_SIZE, v2MasterSoundChekiUidList.size)
+            // The batch is a copy, so taking rejected UIDs out of it leaves the master list and
+            // the position in it untouched.
+            val uidListToUpload = ArrayList<UidModel>(v2MasterSoundChekiUidList.subList(nextUidIndex, batchEnd))
+            // Moving on before the request means rejected UIDs are not sent again in this run.
+            nextUidIndex = batchEnd
             //Upload the current batch of UID list
-            WeldevikRestService.getInstance().updateSoundChekiDownloadStatus(Gson().toJson(uidListToUpload),object : IWeldevikRestServiceCallback
+            WeldevikRestService.getInstance().updateSoundChekiDownloadStatus(gson.toJson(uidListToUpload),object : IWeldevikRestServiceCallback
             {
                 override fun onCompleted(status: WeldevikRestResponseCode, statusCode: Int?, data: String) {
                     when (status) {
@@ -246,7 +247,7 @@
                                 var responseArray : ArrayList<UidModel>
                             try {
                                 val myType = object : TypeToken<ArrayList<UidModel>>() {}.type
-                                responseArray = Gson().fromJson(data, myType)
+                                responseArray = gson.fromJson(data, myType)
                             }catch (e:Exception){
                                 e.printStackTrace()
                                 // If the body cannot be parsed, the whole batch is treated as
@@ -280,7 +281,7 @@
                             //When the batch call to update enabled status fails for any reason.we stop the loop and handle below code.
                             showUpdateCompletionDialog(false, statusCode!!)
                             // Any non-OK response ends the loop with the server's status code, and
-                            // the UIDs still in the master list are never sent.
+                            // the UIDs from nextUidIndex onwards are not sent in this run.
                             completion()
                         }
                     }
